The driver panel tests judge a refused order mostly by the toast. When a programmed order or a tap while inactive is turned away, nothing confirms that the order on the server stayed as it was, or that the driver can take it once active again. Closing the assignment dialog without accepting is not covered, nor is an order that already belongs to another driver when the panel opens. Switching back to active is confirmed only on the server, not in the saved preference. Please cover these cases, keeping every existing check, so a wrong assignment cannot pass unnoticed.

The panel's central job is deciding who gets an order, and the tests around refusals look at only half of that decision. In onlyAnActiveDriverTakesImmediateOrders, the programmed order "1" is tapped and the latest toast is compared, then the driver goes inactive, the requested order is tapped and another toast is compared. The last line checks that no alert dialog exists. The order records in server.pedidos are never read.

That leaves a concrete hole. Suppose the panel shows "No puedes tomar pedidos programados." but also sends the assignment for order 1. Under the present lines the toast matches, no dialog was created, and the test passes although the order has changed hands. With the new checks, the driver and state of order 1 are recorded before the panel opens and compared later, so that same run fails on the comparison.

The timing of that comparison matters. Reading the record straight after the tap would prove little, since a mistaken request probably travels in the background and might not have arrived yet. I therefore compare both orders after the driver has been switched back to "Activo". The existing toggle test ties that switch to the server record, so it probably involves a round trip of its own, which gives a stray assignment a fair chance to land first. It is not a strict ordering guarantee, and the comment says only what is likely.

Switching back to active also closes a second gap in the same test. Today it stops at the refusal, so a panel that stayed locked after one inactive spell would still pass. Continuing with the same order, accepting it and finding it assigned to driver 1 shows that the refusal depended on the status and not on the order. The assertion that no dialog exists has to stay before this step, because from then on a dialog is expected.

I compare against a recorded value and do not write down what an unassigned order looks like. The tests state what an assigned order holds, namely a driver number and "Asignado", but they never say what the fields hold before that. Guessing an empty state or a zero driver would tie the test to a detail nobody has pinned. A pair of idDriver and estado taken before and after is enough, and Kotlin pairs compare by content. Copying the two values also matters in case the server changes its record in place, since holding on to the record itself would then compare it with itself.

orderTakenByAnotherDriverIsRefused is stronger already: it checks that the order stays with driver 2 and that no activity opens. It does not look at estado, though. If a refused accept left idDriver at 2 but altered the state, the present lines would pass. I record the pair just after driver 2's assignment and compare it after the refusal toast, while the explicit check for driver 2 remains.

Both refusal tests also tap orders as soon as the panel is opened, without waiting for the status button. The panel refuses orders from an inactive driver, so the starting status is part of the setup. In the inactive test it matters even more, because the tap on _btnActivar is meant to turn the driver off, and that only makes sense from a known "Activo". The wait exists elsewhere as a repeated line, so I gather opening the panel and waiting into one small function and use it wherever a test needs an active driver.

Closing the dialog without accepting deserves its own test. A driver who opens an order and backs out must leave it free, yet an accidental assignment on dismissal would look harmless on the screen. The new case taps the order, dismisses the dialog, and checks that no activity was started and that the record is the same as before. It then taps the same order again and accepts it, which shows that backing out does not make the row unusable.

That second tap brings a trap with it. ShadowAlertDialog.getLatestAlertDialog still returns a dialog after it has been dismissed, so pressing accept on whatever is latest could use the old one and hide a panel that failed to open a new dialog. The shared accept step therefore asserts that the dialog is showing before it looks up _btnAceptarPedido. This holds for the first test and for the already-taken case as well, since each presses accept right after a tap has opened the dialog.

The last new case is the mirror image of the redirect for a driver with an order in progress. If the panel reacted to any assigned order and ignored whose it is, a driver would be sent to a colleague's delivery. Here a requested order goes to driver 2 before the panel opens for driver 1. The test waits for "No hay pedidos", then checks that tiene_pedido_sin_entregar is not "Si", that nothing was started, and that the order still belongs to driver 2.

I rely there on a taken order no longer counting as available, which is probably so given that the server refuses a second assignment. There is also a small limit: the answer about an order in progress may arrive separately from the first order check, so a late redirect could escape. I prefer that to a fixed pause, and I do not wait for a "No" in the flag, because nothing I rely on settles what is stored when there is no such order.

The toggle test has a plainer omission. Its comment says the change must reach both the server record and the local preference, and for "No" it checks both, but after the second tap it checks only that the server holds "Si". A panel that updated the server and left activo at "No" in the preferences would pass today. Reading the preference after the return to "Activo" makes the two directions equal, and that panel would then fail with "No" where "Si" is expected.

For the successful path, the checks that the order belongs to driver 1 and reads "Asignado" are now needed in three places, so I keep them in one function along with the explanation of why driver 1 is the right number. The check on the id_pedido extra stays in each test, next to the activity it concerns. In the first test the dialog title, the toast, the opened delivery and both server fields are all still verified, with the order id passed as text.

I considered moving these helpers into the shared base class, but nothing suggests that other tests need them, and keeping them private avoids touching names that others use. I also considered splitting the refusal test in two. I keep it whole because its first tap probably ensures the order list is loaded before the driver goes inactive, and a split would have to recreate that condition by other means.

@@ -4,6 +4,8 @@
  * inactive and of orders already taken, redirection to an order in progress, the stores shortcut,
  * push-token registration, and logout. Most tests wait for the status button to read "Activo"
  * before tapping orders, because the panel refuses orders while the driver is inactive.
+ * An order the driver is refused, or does not accept, is checked on the server as well as on the
+ * screen: its driver and its state must stay as they were.
  * Assignments made "on another phone" go straight to the server with `get`, so the panel only
  * learns of them from the server's answers.
  */
@@ -23,6 +25,32 @@
 import org.robolectric.shadows.ShadowToast
 
 class PanelDriverTest : DriverTest() {
+
+    /** Opens the panel and waits until it reports the driver as active. */
+    private fun activeDriverPanel() = driverPanel().also { panel ->
+        waitFor("status") { panel.text(R.id._btnActivar) == "Activo" }
+    }
+
+    /** The driver and the state the server holds for an order, to compare before and after. */
+    private fun assignmentOf(id: String) =
+        server.pedidos[id.toInt()]!!.let { it.idDriver to it.estado }
+
+    /** Presses accept in the assignment dialog, which must be open. */
+    private fun pressAccept() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A dismissed dialog is still the "latest" one, so make sure this one is on the screen.
+        assertTrue(dialog.isShowing)
+        // The accept button is part of the dialog's own layout, not one of the standard dialog
+        // buttons.
+        dialog.findViewById<View>(R.id._btnAceptarPedido).performClick()
+    }
+
+    private fun assertTakenByThisDriver(id: String) {
+        // Driver 1 is the driver signed in on this panel (its `activo` flag is the one toggled in
+        // activoTogglesOnTheServer), so the order must belong to it and be marked assigned.
+        assertEquals(1, server.pedidos[id.toInt()]!!.idDriver)
+        assertEquals("Asignado", server.pedidos[id.toInt()]!!.estado)
+    }
 
     @Test
     fun driverTakesTheDeliveryTheStoreRequestedInTheApp() {
@@ -41,28 +69,21 @@
         // row and to check the assignment.
         val id = server.pedidos.values.last().id
 
-        val panel = driverPanel()
         // The order can only be accepted once the panel reports the driver as active.
-        waitFor("status") { panel.text(R.id._btnActivar) == "Activo" }
+        val panel = activeDriverPanel()
         tapOrder(panel, "$id")
         assertEquals("Hay un pedido", panel.text(R.id._txtEstadoPedidos))
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Asignar pedido", shadowOf(dialog).title)
-        // The accept button is part of the dialog's own layout, not one of the standard dialog
-        // buttons.
-        dialog.findViewById<View>(R.id._btnAceptarPedido).performClick()
+        pressAccept()
         waitForToast("El pedido le fue asignado.")
         assertEquals("$id", next(panel, Delivery_Activo::class.java).intent.getStringExtra("id_pedido"))
-        // Driver 1 is the driver signed in on this panel (its `activo` flag is the one toggled in
-        // the next test), so the order now belongs to it and is marked assigned.
-        assertEquals(1, server.pedidos[id]!!.idDriver)
-        assertEquals("Asignado", server.pedidos[id]!!.estado)
+        assertTakenByThisDriver("$id")
     }
 
     @Test
     fun activoTogglesOnTheServer() {
-        val panel = driverPanel()
-        waitFor("status") { panel.text(R.id._btnActivar) == "Activo" }
+        val panel = activeDriverPanel()
         // Each tap flips the status; the change must reach both the server record and the local
         // "activo" preference.
         panel.click(R.id._btnActivar)
@@ -73,6 +94,7 @@
         panel.click(R.id._btnActivar)
         waitFor("active") { panel.text(R.id._btnActivar) == "Activo" }
         assertEquals("Si", server.drivers[1]!!.activo)
+        assertEquals("Si", prefs.getString("activo", ""))
     }
 
     @Test
@@ -97,7 +119,9 @@
     @Test
     fun onlyAnActiveDriverTakesImmediateOrders() {
         val id = storeRequestsDelivery()
-        val panel = driverPanel()
+        val programmedBefore = assignmentOf("1")
+        val requestedBefore = assignmentOf(id)
+        val panel = activeDriverPanel()
         tapOrder(panel, "1")   // the seeded programmed order of store 2
         assertEquals("No puedes tomar pedidos programados.", ShadowToast.getTextOfLatestToast())
         // Turning the driver inactive makes even an immediate order refusable.
@@ -107,19 +131,62 @@
         assertEquals("Debes estar activo para aceptar pedidos.", ShadowToast.getTextOfLatestToast())
         // A refused tap must not open the assignment dialog at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // The orders are compared only once the driver is active again, so that an assignment
+        // sent by mistake on a refused tap has most likely reached the server by then.
+        panel.click(R.id._btnActivar)
+        waitFor("active") { panel.text(R.id._btnActivar) == "Activo" }
+        assertEquals(programmedBefore, assignmentOf("1"))
+        assertEquals(requestedBefore, assignmentOf(id))
+        // The refusal was about the status, not the order: the same order can be taken now.
+        tapOrder(panel, id)
+        pressAccept()
+        waitForToast("El pedido le fue asignado.")
+        assertEquals(id, next(panel, Delivery_Activo::class.java).intent.getStringExtra("id_pedido"))
+        assertTakenByThisDriver(id)
+    }
+
+    @Test
+    fun closingTheDialogLeavesTheOrderFree() {
+        val id = storeRequestsDelivery()
+        val before = assignmentOf(id)
+        val panel = activeDriverPanel()
+        tapOrder(panel, id)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertNull(shadowOf(panel).nextStartedActivity)
+        assertEquals(before, assignmentOf(id))
+        // Backing out once does not stop the driver from taking the order afterwards.
+        tapOrder(panel, id)
+        pressAccept()
+        waitForToast("El pedido le fue asignado.")
+        assertEquals(id, next(panel, Delivery_Activo::class.java).intent.getStringExtra("id_pedido"))
+        assertTakenByThisDriver(id)
     }
 
     @Test
     fun orderTakenByAnotherDriverIsRefused() {
         val id = storeRequestsDelivery()
-        val panel = driverPanel()
+        val panel = activeDriverPanel()
         tapOrder(panel, id)
         get("asignar_pedido.php?id_driver=2&id_pedido=$id")   // Luis is faster on his phone
+        val taken = assignmentOf(id)
         // The accept is pressed only after the other driver's assignment reached the server, so
         // the server must refuse it.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id._btnAceptarPedido).performClick()
+        pressAccept()
         waitForToast("Ya este pedido lo tomo otro driver.")
         // A refused assignment opens no activity, and the order stays with driver 2.
+        assertNull(shadowOf(panel).nextStartedActivity)
+        assertEquals(2, server.pedidos[id.toInt()]!!.idDriver)
+        assertEquals(taken, assignmentOf(id))
+    }
+
+    @Test
+    fun orderOfAnotherDriverDoesNotRedirectThisOne() {
+        val id = storeRequestsDelivery()
+        get("asignar_pedido.php?id_driver=2&id_pedido=$id")   // taken before this panel opens
+        val panel = activeDriverPanel()
+        // The order is neither offered to this driver nor mistaken for its own order in progress.
+        waitFor("first check") { panel.text(R.id._txtEstadoPedidos) == "No hay pedidos" }
+        assertTrue(prefs.getString("tiene_pedido_sin_entregar", "") != "Si")
         assertNull(shadowOf(panel).nextStartedActivity)
         assertEquals(2, server.pedidos[id.toInt()]!!.idDriver)
     }
